When the return-application screen misbehaves, nothing records why. If the server answers either request with a non-2xx status, the view just receives a null entity, and the status code and reason are lost. If a request fails in transport, both requests report through the same failure callback with only the exception message, so nobody can tell whether loading the goods details or submitting the return failed, and the stack trace is gone. I want each request's bad outcomes logged under the request's name. The view should see exactly what it sees today.

The presenter sends two unrelated Retrofit calls. getDataList enqueues getOrderGoodsDetail and hands response.body() to view.initListData. submit enqueues getReturnOrder and hands response.body() to view.initSubmit. Both onFailure callbacks call view.loadFailed(t.getMessage()). The comments already admit the two weak spots. A non-2xx reply reaches onResponse with a null body. And a failure of either request lands in one method, so the message alone does not say which request failed.

So there are three ways things go wrong without a trace. The first is a non-2xx reply. The view gets null, and response.code() and response.message() are thrown away. The second is a 2xx reply that carries no body. That can also give null, and from the view's side it looks the same as the first. The third is a transport failure, which keeps only t.getMessage(). That is often a terse string and can be null. The exception type, its cause and the stack trace are dropped, and so is the name of the request that failed.

I want diagnostics here without changing what the view receives. One option is to prefix the string given to loadFailed with the request name. That changes text the activity probably shows to the user, so it is a change callers would notice, and I will not make it. Adding a parameter to the contract's view methods is worse, because it reaches into the contract and the activity. Logging inside the presenter leaves every view call and argument as it is.

For the logger I use java.util.logging. The file imports nothing logging-related today, and java.util.logging is part of the standard library, so it adds no dependency. A static final Logger named after the presenter class is enough. Each onFailure logs at Level.WARNING with a fixed message naming the request, "getOrderGoodsDetail request failed" or "getReturnOrder request failed", and passes the Throwable so the stack trace and cause are kept. After that, view.loadFailed(t.getMessage()) runs exactly as before. I also update the comment in submit's onFailure. It is still true that the message alone does not identify the request, but the log now does, and the comment should say so.

The two onResponse paths need the same check, so I write one private static helper that takes the request name and a Response<?>. It does nothing in the normal case. If response.isSuccessful() is false, it logs the request name, "returned HTTP", the code and the reason phrase. If the status is 2xx but body() is null, it logs that the request returned an empty body. Each onResponse calls the helper before forwarding to the view, so the order of view calls stays the same. The helper only reads the response: code(), message(), isSuccessful() and body(). All of these belong to the Retrofit Response type the file already imports, and calling body() a second time returns the same object.

Two examples. Suppose the server answers the return submission with 500 and reason "Internal Server Error". Today view.initSubmit(null) is called and nothing else happens. After the change the log holds the warning "getReturnOrder returned HTTP 500 Internal Server Error", and view.initSubmit(null) is still called. Now suppose the goods-detail request times out with a SocketTimeoutException whose message is "timeout". Today view.loadFailed("timeout") is called, and it is indistinguishable from a submit timeout. After the change a WARNING record "getOrderGoodsDetail request failed" appears with the exception attached, and view.loadFailed("timeout") is still called.

Edge cases. If t.getMessage() is null, the view still gets null as before, but the log now keeps the exception itself, which is where the missing information ends up. A successful reply with a body produces no log output, so normal use adds no noise. I deliberately do not log the request map. It is forwarded unchanged, it probably carries user or order identifiers, and the request name plus the status is enough to locate a problem.

Nothing outside this class changes. The public view field, the constructor, and the getDataList and submit signatures stay the same. The activity constructs the presenter with itself as the view and gets the same callbacks with the same arguments. The contract interface is untouched.

A test should stub the service so getReturnOrder replies with a 500. It should assert that initSubmit receives null and that one WARNING record with the request name and the code is published. Attaching a Handler to the presenter's logger makes that easy. A second case should fail getOrderGoodsDetail with an exception and assert that loadFailed gets the exception's message and the log record carries the same Throwable. A third should give a 2xx reply with a body and check that nothing is logged.

@@ -13,12 +13,16 @@
 import com.spring.spark.utils.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReturnApplyPresenter implements ReturnApplyContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ReturnApplyPresenter.class.getName());
 
     /**
      * Public, so code outside the class can read or replace the view that both callbacks report
@@ -39,12 +43,15 @@
                     @Override
                     public void onResponse(Call<OrderGoodsDetailEntity> call, Response<OrderGoodsDetailEntity> response) {
                         OrderGoodsDetailEntity entity = response.body();
-                        // A non-2xx reply still arrives here, with a null body.
+                        // A non-2xx reply still arrives here, with a null body; record the status
+                        // so a null entity in the view can be traced back to the server reply.
+                        logUnusableResponse("getOrderGoodsDetail", response);
                         view.initListData(entity);
                     }
 
                     @Override
                     public void onFailure(Call<OrderGoodsDetailEntity> call, Throwable t) {
+                        LOG.log(Level.WARNING, "getOrderGoodsDetail request failed", t);
                         view.loadFailed(t.getMessage());
                     }
                 });
@@ -60,16 +67,31 @@
                     @Override
                     public void onResponse(Call<ServiceMessageEntity> call, Response<ServiceMessageEntity> response) {
                         ServiceMessageEntity entity = response.body();
-                        // Null when the HTTP status is not 2xx.
+                        // Null when the HTTP status is not 2xx; the status is logged first.
+                        logUnusableResponse("getReturnOrder", response);
                         view.initSubmit(entity);
                     }
 
                     @Override
                     public void onFailure(Call<ServiceMessageEntity> call, Throwable t) {
                         // A failure of either request lands in this one method, so the message
-                        // alone does not say which request failed.
+                        // alone does not say which request failed; the log record names it and
+                        // keeps the exception.
+                        LOG.log(Level.WARNING, "getReturnOrder request failed", t);
                         view.loadFailed(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Logs a reply the view cannot use: a non-2xx status, or a 2xx status without a body. Both
+     * reach onResponse and hand null to the view, so without this nothing records why.
+     */
+    private static void logUnusableResponse(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LOG.warning(request + " returned HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            LOG.warning(request + " returned HTTP " + response.code() + " with an empty body");
+        }
+    }
 }
